Each background on the picker grid is defined across three separate string arrays: file names, text colors and shadow colors. They must be edited in step. A background added to one array but not the others only fails when the grid scrolls past the end of a shorter array. A mistyped color only fails when its cell happens to be drawn. I want each background and its two colors declared together as one entry, and a bad color rejected when the screen is built, with an error that names the background. The grid, the preview colors and what Signography2 receives must stay the same.

Right now the screen is driven by three string arrays, bg, color and shadowcolor, and the only thing tying them together is their order. The adapter is built from bg alone, so getCount returns bg.length. getView then indexes color[i] and shadowcolor[i] with the same position, and the click handler does the same when it copies bg[i], color[i] and shadowcolor[i] into Signography2's static fields. The javadoc above the arrays already warns that they must keep the same length and order. That warning is the whole protection.

The failure is easy to reach. If someone appends "bg_37.png" to bg and forgets the colors, getCount becomes 37 while color and shadowcolor still hold 36 entries. The first 36 cells draw fine. Cell 36 opens Bg/bg_37.png and then throws ArrayIndexOutOfBoundsException on color[36], but only once the user scrolls that far. A swapped pair of lines in one array is worse: nothing throws, and a background silently gets another background's colors.

Colors have a similar delayed failure. The strings reach Color.parseColor only inside getView. A typo such as "#FBC60" at position 16 surfaces as an IllegalArgumentException saying only "Unknown color". It appears when bg_17.png's cell is drawn, and the message does not say which entry is wrong.

So I want one table in which each row is a background name with its text color and shadow color, declared together. I'll add a small static nested class, BgStyle, holding the name and both color strings. A single styles array holds 36 of them, written out in the same order as today. With that shape it is impossible to add a background without both colors, because the constructor takes all three. A row cannot drift out of line with the others, because there are no other arrays to line up with.

I also considered a Map from file name to colors. The grid needs a stable order, and the click handler works by position, so an ordered array of records fits better than a map. Another option is to keep the three arrays and add a length check in onCreate. That catches a missing entry but not a swapped one, and it keeps the fragile layout. The table removes the problem rather than guarding it.

BgStyle will parse both colors in its constructor and keep the parsed ints next to the original strings. The strings must stay, because Signography2.imagetextcolor and imageshadowcolor are assigned strings today and that screen probably parses them itself. If parsing fails, I rethrow as an IllegalArgumentException whose message names the color kind, the bad value and the background, with the original exception as the cause. This moves the failure from draw time to the moment the activity's fields are initialised. That is deliberate and is what the task asks for, so the comment that says a bad entry throws when its cell is drawn has to go.

Take the same typo under the new lines. The row for bg_17.png reads "#FBC60" as its text color, and building the table throws "Bad text color #FBC60 for bg_17.png". That happens as soon as the activity is constructed, before any cell exists. A Robolectric setup of the activity, as the existing test does, would fail right away instead of only when the seventeenth cell is laid out. I only catch IllegalArgumentException, since that is what parseColor raises for an unrecognised value. Nothing else needs special handling for the entries in this table.

The bg, color and shadowcolor fields are package-private, and a test in the same package could read them. I don't want to break that. I'll keep all three fields with the same names and types, but initialise them from styles through three small helper methods that copy out one column each. Field initialisers run in textual order, so styles is declared first and the derived arrays after it. By construction they always match styles in length and order. The Log.e line in onCreate still prints color.length and bg.length, and its comment about logging 36:36 stays true.

The adapter changes to take the table instead of the name array. Imagesetter gets a BgStyle[] and getCount returns its length, which is 36 as before. getView reads the row once and opens "Bg/" plus style.name from assets. It applies style.textColorValue as the text color and style.shadowColorValue in the unchanged shadow layer of radius 1.1 with offsets 1.5 and 2. The call site becomes new Imagesetter(styles), and its comment is adjusted.

I'll leave getItem returning the position. Nothing in the file calls getItemAtPosition, and changing what it returns is not needed for the task. The click handler keeps indexing by i exactly as it does now, so header offsets behave exactly as before.

The click handler reads styles[i] once and copies name, textColor and shadowColor into the same three static fields, before the interstitial is shown. Take position 16 under the present lines: bg[16] is "bg_17.png", color[16] is "#FBC600" and shadowcolor[16] is "#484300". Under the new lines styles[16] is the row for bg_17.png with "#FBC600" and "#484300", so Signography2 receives the identical strings. Position 0 gives "bg_01.png", "#ffffff" and "#16FF00" both before and after.

When I transcribe the table I have to zip the arrays carefully, six per row. The distinctive entries make good checkpoints. bg_03 is "#C72D6D" on "#F5A0C1". bg_07 has black text on a white shadow. bg_09 has a "#3C3F41" shadow. bg_17 is "#FBC600" on "#484300". Every shadow from bg_18 on is "#000000". The header comment that describes the three parallel arrays must be rewritten to describe the table, and so must the javadoc above the fields.

A test should pin down that styles has 36 rows and that bg, color and shadowcolor match it element by element. It should check that the grid adapter's count equals styles.length. It should check that clicking position 16 sets Signography2's static fields to "bg_17.png", "#FBC600" and "#484300". It would also be worth constructing a BgStyle directly with a malformed color and asserting that the exception message contains the background name.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of background images from the app's Bg asset folder, each previewed with sample
- * text in its own text and shadow colors, and opens Signography2 for the chosen one. The arrays
- * bg, color and shadowcolor are parallel: one index picks a background file and both of its
- * colors, in the grid adapter and in the click handler alike. A tap copies those three values into
+ * text in its own text and shadow colors, and opens Signography2 for the chosen one. Each
+ * background and its two colors form one entry of the styles table, so one index picks all three
+ * in the grid adapter and in the click handler alike. A tap copies those three values into
  * static fields of Signography2, shows an interstitial, and starts Signography2 when the ad is
  * closed or fails. onCreate also sets up the collapsing toolbar title, a scrim color taken from
  * the title image, a banner ad and a sliding panel of ad entries.
@@ -64,38 +64,56 @@
     Base_am_interstial_new base_am_interstial_new;
 
     /**
-     * The three arrays each hold 36 entries and must keep the same length and order; a background
-     * added here without matching colors makes getView or the click handler index past the end of
-     * color or shadowcolor.
-     */
-    String[] bg = {"bg_01.png", "bg_02.png", "bg_03.png", "bg_04.png", "bg_05.png", "bg_06.png",
-            "bg_07.png", "bg_08.png", "bg_09.png", "bg_10.png", "bg_11.png", "bg_12.png",
-            "bg_13.png", "bg_14.png", "bg_15.png", "bg_16.png", "bg_17.png", "bg_18.png",
-            "bg_19.png", "bg_20.png", "bg_21.png", "bg_22.png", "bg_23.png", "bg_24.png",
-            "bg_25.png", "bg_26.png", "bg_27.png", "bg_28.png", "bg_29.png", "bg_30.png",
-            "bg_31.png", "bg_32.png", "bg_33.png", "bg_34.png", "bg_35.png", "bg_36.png"
+     * One row per background, in grid order: the asset file name, the #RRGGBB text color and the
+     * #RRGGBB shadow color. A row cannot be added without both colors, and a color that
+     * Color.parseColor rejects fails as soon as this table is built, naming its background.
+     */
+    BgStyle[] styles = {
+            new BgStyle("bg_01.png", "#ffffff", "#16FF00"),
+            new BgStyle("bg_02.png", "#ffffff", "#000000"),
+            new BgStyle("bg_03.png", "#C72D6D", "#F5A0C1"),
+            new BgStyle("bg_04.png", "#ffffff", "#000000"),
+            new BgStyle("bg_05.png", "#ffffff", "#000000"),
+            new BgStyle("bg_06.png", "#4A5249", "#000000"),
+            new BgStyle("bg_07.png", "#000000", "#ffffff"),
+            new BgStyle("bg_08.png", "#ffffff", "#000000"),
+            new BgStyle("bg_09.png", "#ffffff", "#3C3F41"),
+            new BgStyle("bg_10.png", "#ffffff", "#000000"),
+            new BgStyle("bg_11.png", "#ffffff", "#000000"),
+            new BgStyle("bg_12.png", "#ffffff", "#000000"),
+            new BgStyle("bg_13.png", "#FD0066", "#000000"),
+            new BgStyle("bg_14.png", "#ffffff", "#000000"),
+            new BgStyle("bg_15.png", "#FD0066", "#000000"),
+            new BgStyle("bg_16.png", "#ffffff", "#000000"),
+            new BgStyle("bg_17.png", "#FBC600", "#484300"),
+            new BgStyle("bg_18.png", "#ffffff", "#000000"),
+            new BgStyle("bg_19.png", "#ffffff", "#000000"),
+            new BgStyle("bg_20.png", "#F09421", "#000000"),
+            new BgStyle("bg_21.png", "#ffffff", "#000000"),
+            new BgStyle("bg_22.png", "#FDE5E5", "#000000"),
+            new BgStyle("bg_23.png", "#ffffff", "#000000"),
+            new BgStyle("bg_24.png", "#D43531", "#000000"),
+            new BgStyle("bg_25.png", "#F09D2D", "#000000"),
+            new BgStyle("bg_26.png", "#FCED03", "#000000"),
+            new BgStyle("bg_27.png", "#ffffff", "#000000"),
+            new BgStyle("bg_28.png", "#ffffff", "#000000"),
+            new BgStyle("bg_29.png", "#268A00", "#000000"),
+            new BgStyle("bg_30.png", "#333333", "#000000"),
+            new BgStyle("bg_31.png", "#FDF625", "#000000"),
+            new BgStyle("bg_32.png", "#F30011", "#000000"),
+            new BgStyle("bg_33.png", "#FCF98D", "#000000"),
+            new BgStyle("bg_34.png", "#FDFDFE", "#000000"),
+            new BgStyle("bg_35.png", "#FDFDFE", "#000000"),
+            new BgStyle("bg_36.png", "#2B3368", "#000000")
     };
 
     /**
-     * Text colors as #RRGGBB strings for Color.parseColor; an entry it cannot parse throws
-     * IllegalArgumentException when its cell is drawn.
-     */
-    String[] color = {"#ffffff", "#ffffff", "#C72D6D", "#ffffff", "#ffffff", "#4A5249",
-            "#000000", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff",
-            "#FD0066", "#ffffff", "#FD0066", "#ffffff", "#FBC600", "#ffffff",
-            "#ffffff", "#F09421", "#ffffff", "#FDE5E5", "#ffffff", "#D43531",
-            "#F09D2D", "#FCED03", "#ffffff", "#ffffff", "#268A00", "#333333",
-            "#FDF625", "#F30011", "#FCF98D", "#FDFDFE", "#FDFDFE", "#2B3368"};
-
-    /**
-     * Shadow colors for the sample text, one per background at the same index.
-     */
-    String[] shadowcolor = {"#16FF00", "#000000", "#F5A0C1", "#000000", "#000000", "#000000",
-            "#ffffff", "#000000", "#3C3F41", "#000000", "#000000", "#000000",
-            "#000000", "#000000", "#000000", "#000000", "#484300", "#000000",
-            "#000000", "#000000", "#000000", "#000000", "#000000", "#000000",
-            "#000000", "#000000", "#000000", "#000000", "#000000", "#000000",
-            "#000000", "#000000", "#000000", "#000000", "#000000", "#000000"};
+     * Background file names, text colors and shadow colors as separate arrays, copied from styles
+     * so they always match it in length and order. They must be declared after styles.
+     */
+    String[] bg = names();
+    String[] color = textColors();
+    String[] shadowcolor = shadowColors();
 
     @Override
     public void onBackPressed() {
@@ -105,6 +123,36 @@
         overridePendingTransition(R.anim.slide_out_rev, R.anim.slide_in_rev);
     }
 
+
+    /**
+     * Copies the file name column of styles.
+     */
+    String[] names() {
+        String[] out = new String[styles.length];
+        for (int i = 0; i < styles.length; i++)
+            out[i] = styles[i].name;
+        return out;
+    }
+
+    /**
+     * Copies the text color column of styles.
+     */
+    String[] textColors() {
+        String[] out = new String[styles.length];
+        for (int i = 0; i < styles.length; i++)
+            out[i] = styles[i].textColor;
+        return out;
+    }
+
+    /**
+     * Copies the shadow color column of styles.
+     */
+    String[] shadowColors() {
+        String[] out = new String[styles.length];
+        for (int i = 0; i < styles.length; i++)
+            out[i] = styles[i].shadowColor;
+        return out;
+    }
 
     /**
      * Wires the sliding ad panel inside the sliding_nikssads view: a tap on its top or bottom area
@@ -194,18 +242,19 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.picklayout, null);
         GridViewWithHeaderAndFooter gridView = findViewById(R.id.listView);
         gridView.addHeaderView(headerView);
-        // The adapter is given bg, so each grid cell maps to the same index in color and
-        // shadowcolor.
-        gridView.setAdapter(new Imagesetter(bg));
+        // The adapter is given the styles table, so each grid cell maps to the row at the same
+        // index, which the click handler reads too.
+        gridView.setAdapter(new Imagesetter(styles));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The selection is stored in Signography2's static fields before the ad is shown,
                 // so they already hold it when either callback starts that screen.
-                Signography2.bgimagename = bg[i];
-                Signography2.imagetextcolor = color[i];
-                Signography2.imageshadowcolor = shadowcolor[i];
+                BgStyle style = styles[i];
+                Signography2.bgimagename = style.name;
+                Signography2.imagetextcolor = style.textColor;
+                Signography2.imageshadowcolor = style.shadowColor;
                 base_am_interstial_new.ShowInterstial(new InterstialListner() {
                     @Override
                     public void onAdCloseClick() {
@@ -247,19 +296,19 @@
     }
 
     /**
-     * Draws one grid cell per background name: the image loaded from assets plus the word "Text"
-     * styled with the colors at the same index.
+     * Draws one grid cell per row of the styles table: the image loaded from assets plus the word
+     * "Text" styled with that row's colors.
      */
     class Imagesetter extends BaseAdapter {
-        String[] bgnames;
-
-        Imagesetter(String[] bgnames) {
-            this.bgnames = bgnames;
+        BgStyle[] bgstyles;
+
+        Imagesetter(BgStyle[] bgstyles) {
+            this.bgstyles = bgstyles;
         }
 
         @Override
         public int getCount() {
-            return bgnames.length;
+            return bgstyles.length;
         }
 
         @Override
@@ -278,12 +327,13 @@
             View itemview = getLayoutInflater().inflate(R.layout.signography_item, viewGroup, false);
             ImageView item_image = itemview.findViewById(R.id.item_image);
             TextView item_text = itemview.findViewById(R.id.item_text);
+            BgStyle style = bgstyles[i];
             try {
 
                 AssetManager am = getAssets();
                 // Opens Bg/ plus the file name from the APK assets, for example Bg/bg_01.png at
                 // position 0.
-                InputStream is = am.open("Bg/" + bgnames[i]);
+                InputStream is = am.open("Bg/" + style.name);
                 Drawable drawable = Drawable.createFromStream(is, null);
 
 
@@ -292,12 +342,42 @@
             } catch (IOException ignored) {
             }
             item_text.setText("Text");
-            item_text.setTextColor(Color.parseColor(color[i]));
+            item_text.setTextColor(style.textColorValue);
             // Shadow of radius 1.1 px, offset 1.5 px right and 2 px down, in the shadow color
             // paired with this background.
-            item_text.setShadowLayer(1.1f, 1.5f, 2f, Color.parseColor(shadowcolor[i]));
+            item_text.setShadowLayer(1.1f, 1.5f, 2f, style.shadowColorValue);
 
             return itemview;
         }
     }
+
+    /**
+     * One background and the two colors its preview and Signography2 use. The colors are kept as
+     * the #RRGGBB strings Signography2 expects and are also parsed here, so a malformed entry
+     * throws IllegalArgumentException when the table is built, with a message naming the
+     * background it belongs to.
+     */
+    static class BgStyle {
+        final String name;
+        final String textColor;
+        final String shadowColor;
+        final int textColorValue;
+        final int shadowColorValue;
+
+        BgStyle(String name, String textColor, String shadowColor) {
+            this.name = name;
+            this.textColor = textColor;
+            this.shadowColor = shadowColor;
+            this.textColorValue = parse(name, "text", textColor);
+            this.shadowColorValue = parse(name, "shadow", shadowColor);
+        }
+
+        private static int parse(String name, String kind, String value) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad " + kind + " color " + value + " for " + name, e);
+            }
+        }
+    }
 }
